An ActionButton's packed action list can only grow. addAction puts a code into the first free byte, but there is no way to ask whether a button already carries a given action, and no way to take one off again. A screen that wants to drop or swap one command on an existing button, such as the extra command a dialog adds to its "yes" button, has to build a new button instead. Buttons should let callers check for a single action and remove one. The remaining actions must keep their order and run as before.

The actions field packs up to four action codes into one int, one per byte, starting at the lowest byte. A zero byte means no action, and the field's comment says paint draws nothing while the whole value is zero. The only mutator after construction is addAction. It scans for the lowest zero byte, stopping at byteIndex 3, and ORs the new code in there. If all four bytes are taken, nothing happens. actionFor gives callers a read path, but it returns the whole packed word when the align matches, not an answer about one action. So asking "does this button do X" means unpacking bytes by hand, and removing X is impossible without reaching into the private field.

This gap matters for how buttons are used. Dialog creates a "yes" button and then calls yes.addAction with an extra command. ListMenu and others create buttons with one fixed action. Any code that wants to change one command on an existing button today has to throw the button away and rebuild it, which also resets its align, label and sizing from setup. I want two small operations next to addAction: hasAction, which reports whether a code is present, and removeAction, which takes the first occurrence out.

Removal has to keep the packing dense. A hole would be harmless to the scan in addAction, since it fills the lowest zero byte and would simply reuse the hole. But a hole changes the run order for codes added later, and it makes the value harder to reason about. So removeAction rebuilds the word. It walks all four bytes, copies every byte except the first matching one into a fresh int at the next free shift, and stores the result only if something was removed. Zero bytes that sit between codes are copied like any other byte, so removal never reorders or drops anything else. Only the first match goes, which makes removing one of two identical codes predictable.

Both methods compare the low byte, as (byte) current against (byte) action, because each stored code takes exactly one byte. Both treat a zero action as "not present" and return false straight away. Otherwise hasAction would report true for any empty byte, and removeAction would squeeze out gaps while claiming to remove something. I use the unsigned shift >>> when walking the word. With a signed shift, a top byte at or above 128 would keep filling in ones, and a loop that runs until the value is zero would never end. hasAction loops until the remaining value is zero. removeAction uses a fixed count of four, so it has no such risk at all.

Two examples. With actions 0x0B0A03 (codes 3, 10, 11), removeAction(10) keeps 3 at shift 0, skips 10, and moves 11 to shift 8, giving 0x0B03. The method returns true, and hasAction(10) is now false while hasAction(11) is still true. With actions 0x0305, removeAction(5) leaves 0x03. A following addAction(9) then scans past the 3, stops at byteIndex 1, and produces 0x0903. Today, by contrast, 5 cannot be removed at all, and addAction(9) on 0x0305 would land at byteIndex 2 as 0x090305.

Removing the last code leaves actions at zero, and paint then returns false and draws nothing. I think that is the right outcome for a button with nothing to do, and I say so in the field's comment rather than adding a special case. actionFor keeps returning the packed word unchanged. I only point its comment at hasAction for the single-action question. addAction's behaviour is untouched. I extend its comment with the 0x0305 example, because a byte freed by removal is exactly where the next add goes.

No caller changes behaviour: the constructors, setup, paint, actionFor and addAction all keep their signatures and results, and the new methods are only used by code that chooses to call them. Neither method touches target, align or sizing, so a button keeps its look after a command is removed. That is the point compared with rebuilding it.

A test should pin down several cases. Removing from the middle compacts the higher bytes downward. Removing a code that is not present returns false and leaves the value alone. Removing one of two equal codes takes only the lower one. Removing zero returns false. hasAction(0) is false even on a button with free bytes. An add after a removal fills the freed byte.

@@ -33,7 +33,9 @@
 public final class ActionButton extends Widget {
     /**
      * Packed action codes, one per byte from the lowest byte up. A zero byte means no action, and
-     * paint draws nothing while the whole value is zero.
+     * paint draws nothing while the whole value is zero. removeAction takes one code out and
+     * moves the higher bytes down, so the codes stay packed from the lowest byte; removing the
+     * last code leaves zero, which hides the button.
      */
     private int actions;
     /**
@@ -265,7 +267,8 @@
 
     /**
      * When the value matches align or altAlign it returns the whole packed action word, not a
-     * single action, and 0 otherwise.
+     * single action, and 0 otherwise. To ask whether one particular action is in the word, use
+     * hasAction.
      */
     public final int actionFor(short action) {
         if (action == this.align || action == this.altAlign) return this.actions;
@@ -276,7 +279,8 @@
      * Stores the action in the lowest zero byte of the four. Example: with actions 0x0305 the scan
      * passes 5 and then 3, stops at byteIndex 2, and ORs in the action shifted left by 16. When
      * all four bytes are used the scan stops at byteIndex 3 on a non-zero byte and nothing is
-     * added.
+     * added. A byte freed by removeAction is filled again: after removing 5 from 0x0305 the value
+     * is 0x03 and the next action goes into byteIndex 1.
      */
     public final void addAction(short action) {
         int packedActions = this.actions;
@@ -292,6 +296,47 @@
         if ((packedActions & 0xFF) == 0) {
             this.actions |= (action << (byteIndex * 8));
         }
+    }
+
+    /**
+     * Returns true when one of the packed bytes holds the low byte of action. A zero action is
+     * never reported as present, because a zero byte means no action.
+     */
+    public final boolean hasAction(short action) {
+        if ((byte) action == 0) return false;
+        int packedActions = this.actions;
+        while (packedActions != 0) {
+            if ((byte) packedActions == (byte) action) return true;
+            packedActions >>>= 8;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first (lowest) byte equal to the low byte of action and moves every higher byte
+     * down by one, so the other actions keep their order. Example: 0x0B0A03 without 10 becomes
+     * 0x0B03. Returns false and changes nothing when the action is zero or not present.
+     */
+    public final boolean removeAction(short action) {
+        if ((byte) action == 0) return false;
+        int packedActions = this.actions;
+        int kept = 0;
+        int shift = 0;
+        boolean removed = false;
+
+        for (int byteIndex = 0; byteIndex < 4; byteIndex++) {
+            int current = packedActions & 0xFF;
+            packedActions >>>= 8;
+            if (!removed && (byte) current == (byte) action) {
+                removed = true;
+                continue;
+            }
+            kept |= current << shift;
+            shift += 8;
+        }
+
+        if (removed) this.actions = kept;
+        return removed;
     }
 
     /**
